On the lock screen, the only swipe that does anything is a quick upward one, which closes it. A quick swipe to the left or right just lets the content settle back, although sideways swiping is a natural way to browse cards one at a time. Please let a quick left swipe show the next word or entry and a quick right swipe show the previous one, whether the screen is showing random words or a chosen list. Every swipe that closes the lock screen today must still close it, and slow, short or mostly vertical drags must not change the card.

The touch listener on layoutContainer knows only about vertical travel. ACTION_DOWN stores t.y in y1 and the wall-clock time in startTouchTime, and ACTION_UP compares y1 - y2 with 250 and the elapsed time with 400 ms. If both conditions hold, it calls finishAffinity(). Otherwise it animates layoutContent back to translationY 0 over 40 ms. The x coordinate is never read, so a sideways swipe cannot be told apart from a failed unlock.

Moving forward needs nothing new. displayRandom() already picks displayNextEntry() when categoryID is positive and displayNextWord() otherwise, and ScreenOnOffReceiver calls it from outside, so its name and behaviour have to stay. Backward movement has no such mode-independent function here. I add a private displayPrevious() beside it that makes the same categoryID check and calls displayPrevEntry() or displayPrevWord(). The prev and next buttons probably call those functions directly already, so a swipe should give the same result as a tap, including any wrap-around at the ends.

A GestureDetector would be the other obvious route, but its fling callbacks use velocity thresholds of their own. Moving the unlock swipe onto it would change which gestures close the screen, and running it only for sideways swipes would leave two recognisers judging the same touch. The listener already holds a start position and a start time, so one more field, x1, set in ACTION_DOWN, is enough. The horizontal end position is only needed inside ACTION_UP, so it can stay a local calculation.

The unlock condition keeps its place as the first test, with the same 250 px and 400 ms limits. Only the time comparison moves into a local isQuick, because both gestures need it. The sideways check sits in the else branch, after the spring-back animation has been started, so a swipe that drifts slightly upward still returns the content to its resting position. It requires a quick touch, more than 250 px of horizontal travel, and more horizontal than vertical travel. Using the same distance and time as the unlock swipe means the user has only one kind of flick to learn.

Take a touch that goes down at x=800, y=900 and is released at x=400, y=880 after 200 ms. Under the present lines y1 - y2 is 20, which is not above 250, so the content settles and the card stays. Under the new lines travelX is -400. Its magnitude exceeds both 250 and the vertical travel of 20, so displayRandom() runs and the next card appears. The same movement in the other direction gives travelX of 400 and calls displayPrevious().

Diagonal swipes need the most care. A touch from x=700, y=900 to x=300, y=600 in 300 ms travels 300 px upward, so it calls finishAffinity() today and still does, even though it travels 400 px sideways. The comparison between the axes matters mainly for downward movement. A quick drag that goes 500 px down and 260 px across passes the horizontal distance check, but 260 is not greater than 500, so nothing changes except the spring-back. Exactly 250 px sideways is also not enough, because the comparison is strict, as it is for unlocking.

I also check isFinishing before changing the card, because there is no point in fetching or drawing another word while the activity is closing. One thing still has to be checked on a device: child views inside layoutContainer that consume touches, such as buttons, will probably keep those events to themselves, so a swipe that starts on one of them may not be recognised. That limitation would apply equally to the unlock swipe, so I leave it alone.

A test should dispatch down and up events to the container and pin down both directions in word mode and in entry mode. It should also cover a sideways drag of 400 ms or longer, one of exactly 250 px, the downward diagonal, and the upward diagonal that must still close the activity. For the backward direction, a simple check is to swipe left and then right, and expect tv_lock_word to show the first text again.

@@ -43,6 +43,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Random
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +62,10 @@
      * the first word.
      */
     private var currentPosition = -1
+    /**
+     * Touch start X of the swipe on layout_container, used to recognise a sideways swipe.
+     */
+    private var x1: Float = 0f
     /**
      * Touch start and current Y positions of the swipe on layout_container, compared in the touch
      * listener.
@@ -196,6 +201,7 @@
         layoutContainer.setOnTouchListener { _: View?, t: MotionEvent ->
             when (t.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    x1 = t.x
                     y1 = t.y
                     val c = Calendar.getInstance()
                     startTouchTime = c.time.time
@@ -210,14 +216,26 @@
                 MotionEvent.ACTION_UP -> {
                     y2 = t.y
                     endTouchTime = Calendar.getInstance().time.time
+                    val isQuick = endTouchTime - startTouchTime < 400
                     // Unlock needs an upward travel of more than 250 px within 400 ms, for example
-                    // y1=900 and y2=600 in 300 ms. A slower or shorter drag springs back over 40
-                    // ms.
-                    if (((y1 - y2) > 250) && endTouchTime - startTouchTime < 400) {
+                    // y1=900 and y2=600 in 300 ms. Any other drag springs back over 40 ms.
+                    if (((y1 - y2) > 250) && isQuick) {
                         finishAffinity()
                     } else {
                         val anim = layoutContent.animate().translationY(0f)
                         anim.duration = 40
+                        // A sideways swipe has the same distance and time limits, and must travel
+                        // further across than up or down. Left shows the next word or entry, right
+                        // shows the previous one.
+                        val travelX = t.x - x1
+                        val isSideways = abs(travelX) > 250 && abs(travelX) > abs(y2 - y1)
+                        if (isQuick && isSideways && !isFinishing) {
+                            if (travelX < 0) {
+                                displayRandom()
+                            } else {
+                                displayPrevious()
+                            }
+                        }
                     }
                 }
             }
@@ -336,6 +354,17 @@
             displayNextEntry()
         } else {
             displayNextWord()
+        }
+    }
+
+    /**
+     * Counterpart of displayRandom that moves backward in whichever mode is active.
+     */
+    private fun displayPrevious() {
+        if (categoryID > 0) {
+            displayPrevEntry()
+        } else {
+            displayPrevWord()
         }
     }
 
